The lookup tests only follow the happy path: every search finds something, and every lookup ends in a pick. Several cases are never exercised. Nobody checks what the lookup shows when a typed or submitted term matches nothing, or that it recovers afterwards. Nobody checks that backing out of a lookup leaves the entry's fields, including an earlier rate pick, untouched. The rate tab's initial list is checked only by count. The drop-down filters' "no match" behaviour is checked for matters alone. These tests should cover those cases, so regressions in them are caught.

The tests open a lookup from a field of the new entry and wait for a tab's server answer with `searched`. They type or submit a query, tap a row, and hand the result back through `answer`, which asserts that the lookup is finishing and delivers its result code and intent to the entry. Every scenario ends with a row found and picked. Yet `searched` itself already allows a second outcome: it stops waiting when the list becomes visible or when the loading text contains "No". No test ever drives the lookup into that second outcome, so the "No results" path is untested.

The explanation tab's local narrowing is exercised only with "mail", which leaves exactly one row, EM. A term that matches neither code nor name should leave the tab empty. That is cheap to check in the same test before the "mail" query. I set the query "zzz" without submitting it, idle, and expect `column(codes, R.id.lookup_name)` to be an empty list. Today that query is never typed, so nothing shows whether the narrowing can empty the list or falls back to something else.

The rate tab is weaker still. Its only check before narrowing is that the child count equals the size of the list ESTATE, PARTNER, ASSOCIATE, CLERK, PROBONO, which is five. Five rows of anything would pass, including five copies of one code or the explanation codes shown on the wrong tab. The names are already written out in that expression, so the natural sharpening compares `column(rates, R.id.lookup_name)` against that list itself. The explanation tab already relies on `column` reading five laid-out rows at this screen size, so five rate rows should fit the same way. The comment that says only the count is checked has to change with it.

For the submitted "no results" case, I give the matter tab its own test. The matter search goes to the server on submit, and that is where an empty answer would reach the loading text. After the first `searched`, I submit "zzz". Waiting with `searched` here would be wrong: the list is still visible from the first answer, so the condition holds at once. So I add a small helper next to `searched`. It lets the same 1600 ms pass and then waits only for the loading text to contain "No". After it returns, I assert that the recycler is no longer visible. That is the pairing `searched` already assumes between a listed answer and the "No" text.

The same test then submits "harbour" again to show that the empty state does not stick. Here the stale "No" text would satisfy `searched` immediately. So after `searched` I also wait for the recycler to become visible again, and only then read the numbers. The expected rows are HARB-002 then HARB-001, the same answer the existing matter test pins for that term. So for "zzz" the new lines expect a hidden list and a "No" message, and for "harbour" they expect two rows where today only the second query is ever made.

Backing out of a lookup is the other missing path. `answer` passes the finished lookup's result code and result intent to the entry, whatever they are. The intent may be null, so a cancelled lookup can go through the same helper. I call `onBackPressed` on the lookup, which should probably finish it with `Activity.RESULT_CANCELED` unless the lookup overrides back handling. I assert that code explicitly before delivering it, so a lookup that wrongly reports OK on back fails clearly and not through a field mismatch.

For the explanation field, I record the code and explanation text before opening the lookup. After backing out, I expect the same text. The initial values are probably empty, which makes this part a weak check by itself. So the rate half of the test first picks CLERK through the lookup, the same way the existing test does, and confirms "95.00" and `rateChosen`. Only then does it reopen the rate lookup and back out. After that, the field must still read "95.00" and `rateChosen` must still be true. That catches an entry that clears or resets the rate on any returned result, which is the more likely mistake in an `onActivityResult` that does not check the result code.

I considered folding the back-out into the existing explanation-and-rate test, which already has a picked rate at its end. I prefer a separate test. That one already covers two tabs, a refresh and two picks, and a cancelled lookup is a distinct behaviour that should fail under its own name. The cost is one more pass through the CLERK pick, which uses only helpers the file already has.

The drop-down filter test checks "no match leaves the list as it was" only for `MatterSuggestionAdapter`, with "zzz" after narrowing to one matter. The task, explanation and rate adapters each get one positive filter and nothing more. I add the same "zzz" step after each of their positive checks and expect the count to stay at 1. I also expect the remaining item to keep its code: L210, TC and PARTNER. The matter comment is reworded so it states that the rule holds for every adapter below.

I deliberately do not filter a second positive term after the first on the same adapter. For example, I do not try "95" for CLERK after "325". The test doesn't show whether these filters work from the original list or the current one, and the "no match" rule makes that ambiguous anyway. A new, stable expectation is better than one that depends on that detail.

I also leave the task-code behaviour of task-based matters alone. Nothing in these tests says which matter is task based, and inventing such data would not be grounded. The same goes for the drop-down completion of task and rate, where the entry's fields after a completion are not named anywhere I can rely on.

Edge cases for the new helper: it must not return early because of stale state, which is why it looks only at the text and not at the visibility. The recovery step needs its extra visibility wait for the mirror-image reason. If the server's empty answer used a different message, the wait would time out, which is the right failure.

The `assertEquals(List.of(), column(...))` comparison works even though the empty list is untyped, because list equality only compares elements. Nothing the helpers or other tests receive changes. The only additions are one static helper, two test methods, and stronger assertions in two existing tests, and no check is loosened.

@@ -102,6 +102,15 @@
         // loading text reports No results.
         Screens.pass(Duration.ofMillis(1600));
         Screens.waitFor(() -> tab.recyclerView.getVisibility() == View.VISIBLE || tab.loadingView.getText().toString().contains("No"));
+    }
+
+    /**
+     * Lets the search delay pass and waits for the server to report that nothing matched. Unlike
+     * searched, a list still visible from an earlier answer does not end the wait.
+     */
+    private static void nothingFound(BaseListFragment tab) {
+        Screens.pass(Duration.ofMillis(1600));
+        Screens.waitFor(() -> tab.loadingView.getText().toString().contains("No"));
     }
 
     private static List<String> column(RecyclerView list, int id) {
@@ -127,7 +136,11 @@
         searched(lookup.explanationFragment);
         Screens.waitFor(() -> codes.getAdapter() != before);
         assertEquals(List.of("CT", "EM", "RV", "TC", "TR"), column(codes, R.id.lookup_name));
-        // Typing narrows the list at once, on code or name.
+        // Typing narrows the list at once, on code or name; a term that neither holds leaves no
+        // rows.
+        lookup.searchView.setQuery("zzz", false);
+        Screens.idle();
+        assertEquals(List.of(), column(codes, R.id.lookup_name));
         lookup.searchView.setQuery("mail", false);
         Screens.idle();
         assertEquals(List.of("EM"), column(codes, R.id.lookup_name));
@@ -141,14 +154,45 @@
         assertEquals(3, lookup.searchTabLayout.getSelectedTabPosition());
         searched(lookup.rateCodeFragment);
         RecyclerView rates = lookup.rateCodeFragment.recyclerView;
-        // The five rate codes give five rows; only the count is checked before narrowing.
-        assertEquals(List.of("ESTATE", "PARTNER", "ASSOCIATE", "CLERK", "PROBONO").size(), rates.getChildCount());
+        // All five rate codes are listed, in the server's order, before narrowing.
+        assertEquals(List.of("ESTATE", "PARTNER", "ASSOCIATE", "CLERK", "PROBONO"), column(rates, R.id.lookup_name));
         lookup.searchView.setQuery("cle", false);
         Screens.idle();
         assertEquals(List.of("CLERK"), column(rates, R.id.lookup_name));
         Screens.tapRow(rates, "CLERK");
         answer(lookup);
         // The pick puts CLERK's rate, 95.00, in the field and marks it as chosen.
+        assertEquals("95.00", entry.rateField.getText().toString());
+        assertTrue(entry.rateChosen);
+    }
+
+    @Test
+    public void backingOutOfTheLookupLeavesTheEntryAsItWas() {
+        String code = entry.explanationCodeField.getText().toString();
+        String explanation = entry.explanationField.getText().toString();
+        SearchLookUpActivity lookup = openLookup(entry.explanationCodeField);
+        searched(lookup.explanationFragment);
+        // Back closes the lookup without a pick; it reports a cancel and the fields keep their text.
+        lookup.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lookup).getResultCode());
+        answer(lookup);
+        assertEquals(code, entry.explanationCodeField.getText().toString());
+        assertEquals(explanation, entry.explanationField.getText().toString());
+
+        // A rate picked earlier survives a later lookup that is backed out of.
+        lookup = openLookup(entry.rateField);
+        searched(lookup.rateCodeFragment);
+        lookup.searchView.setQuery("cle", false);
+        Screens.idle();
+        Screens.tapRow(lookup.rateCodeFragment.recyclerView, "CLERK");
+        answer(lookup);
+        assertEquals("95.00", entry.rateField.getText().toString());
+        assertTrue(entry.rateChosen);
+        lookup = openLookup(entry.rateField);
+        searched(lookup.rateCodeFragment);
+        lookup.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lookup).getResultCode());
+        answer(lookup);
         assertEquals("95.00", entry.rateField.getText().toString());
         assertTrue(entry.rateChosen);
     }
@@ -183,6 +227,25 @@
         answer(lookup);
         assertEquals("Harbour Logistics - Lease Review", entry.matterField.getText().toString());
         assertEquals("GEN General", entry.taskCodeField.getText().toString());
+    }
+
+    @Test
+    public void submittedSearchWithoutMatchesSaysSoAndALaterMatchListsAgain() {
+        SearchLookUpActivity lookup = openLookup(entry.matterField);
+        searched(lookup.matterFragment);
+        RecyclerView matters = lookup.matterFragment.recyclerView;
+
+        // A submitted term that no matter holds hides the list and reports No results.
+        lookup.searchView.setQuery("zzz", true);
+        nothingFound(lookup.matterFragment);
+        assertTrue(matters.getVisibility() != View.VISIBLE);
+
+        // The next submitted term that matches lists its matters again; the stale No text would
+        // end searched at once, so the list itself must come back into view.
+        lookup.searchView.setQuery("harbour", true);
+        searched(lookup.matterFragment);
+        Screens.waitFor(() -> matters.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("HARB-002", "HARB-001"), column(matters, R.id.lookup_number));
     }
 
     @Test
@@ -231,7 +294,7 @@
         filter(matterAdapter.getFilter(), "001 - harbour");
         assertEquals(1, matterAdapter.getCount());
         assertEquals("HARB-001 - Harbour v. Coastal Freight", matterAdapter.getFilter().convertResultToString(matterAdapter.getItem(0)));
-        // No match leaves the list as it was.
+        // No match leaves the list as it was; the same holds for every adapter below.
         filter(matterAdapter.getFilter(), "zzz");
         assertEquals(1, matterAdapter.getCount());
 
@@ -242,10 +305,16 @@
         filter(taskAdapter.getFilter(), "PLEAD");
         assertEquals(1, taskAdapter.getCount());
         assertEquals("L210", taskAdapter.getItem(0).taskCode);
+        filter(taskAdapter.getFilter(), "zzz");
+        assertEquals(1, taskAdapter.getCount());
+        assertEquals("L210", taskAdapter.getItem(0).taskCode);
 
         ArrayList<ExplanationData> codes = new ArrayList<>(List.of(new ExplanationData("2", "EM", "Email correspondence"), new ExplanationData("1", "TC", "Telephone call")));
         ExplanationAdapter explanationAdapter = new ExplanationAdapter(entry, R.layout.autocomplete_list_item, codes);
         filter(explanationAdapter.getFilter(), "tc - tele");
+        assertEquals(1, explanationAdapter.getCount());
+        assertEquals("TC", explanationAdapter.getItem(0).explanationCode);
+        filter(explanationAdapter.getFilter(), "zzz");
         assertEquals(1, explanationAdapter.getCount());
         assertEquals("TC", explanationAdapter.getItem(0).explanationCode);
 
@@ -255,5 +324,8 @@
         filter(rateAdapter.getFilter(), "325");
         assertEquals(1, rateAdapter.getCount());
         assertEquals("PARTNER", rateAdapter.getItem(0).rateCode);
+        filter(rateAdapter.getFilter(), "zzz");
+        assertEquals(1, rateAdapter.getCount());
+        assertEquals("PARTNER", rateAdapter.getItem(0).rateCode);
     }
 }
